Two locais can be saved with the same code today: adding or changing a local never looks at the codes already in the table, and both calls report success. A code is what staff type to tell one local from another, so a repeated one makes a lookup by code ambiguous.

We want an optional strict mode for the locais table in which adding or changing a local returns false and writes nothing when another local already has that code. Screens should also be able to ask whether a code is taken. Existing callers must keep today's behaviour.

The write methods here say nothing about codes. insereLocal hands the row to db.insert and returns true for any row id from 0 upward, while atualizar goes straight to db.update. Neither looks at what codigo values the table already holds, so a second local with an existing code is stored like any other. The screen that edits locais takes the code from a free text field, so a repeat only needs a typing slip.

That matters because a code is used as a key without being one. The Mesas screen fetches a cursor with getDados(local), which is probably a lookup by code; if two rows answer, which one is used depends on row order. The cheapest moment to prevent this is when the row is written, and this class is where every such write is made, so the rule belongs here and not in each screen.

The obvious alternative is a unique constraint in the database. I decide against it. The table is made with "create table if not exists", so changing that statement does nothing for installations that already have the table, and a separate unique index would fail to build wherever repeats are already stored. It would also impose the rule on everyone at once and alter the stored schema. A check in the class avoids all of that, at the price of only covering writes that go through it.

The rule has to be opt-in, because callers build the object with just the database and rely on the present results. I keep that constructor and let it delegate to a second one with codigosUnicos set to false. With the flag off, both write methods skip the check through short-circuit evaluation and run the same insert or update as now, without even an extra query. The screens can then adopt the strict form one by one.

The check itself is a count of rows whose codigo equals the given one and whose id differs from a given id. Leaving one id out is needed for updates: changing only the name of a local must not make it clash with its own row. For inserts nothing may be left out, whatever id the object carries, since insert always creates a new row. So insereLocal uses the form without an id, which passes -1, a value an autoincrement key does not hand out. DatabaseUtils.queryNumEntries does the counting and leaves no cursor to close; it needs one import.

Take a table with id 1 holding code "1" and id 2 holding code "S1". Adding a new Locais(-1, "1", "Bar", 1) today gives a third row and true. In strict mode the count is 1, so the result is false and the table keeps two rows. Renaming id 1 while keeping code "1" counts 0 other rows and goes through. Changing id 2 to code "1" counts 1 and is refused, where today it succeeds and leaves two rows with that code.

A false result now has two possible meanings in strict mode: the write failed, or the code is taken. I prefer to keep the boolean return over throwing, because the callers already branch on it. To let a screen explain the refusal, the check is public in both forms, so it can be asked before saving or after a false.

Some edges follow from this. The comparison is exact, so "S1" and "s1" are different codes, and two blank codes do clash. If a table already contains repeats, strict mode leaves them alone, but editing one of them is refused until it gets a free code, which seems the right nudge. Updating an id that does not exist still reports success when the code is free, as the comment in atualizar says. The check and the write are separate statements, so two simultaneous writers could still slip past each other; for a local database driven from one screen I accept that.

Tests should pin both modes. With the plain constructor, adding code "1" twice returns true both times and leaves two rows. In strict mode the second add returns false and the row count stays at one, a rename that keeps its own code returns true, and taking another row's code returns false with the old values intact. One more case is worth having: inserting an object that carries the id of the row already using its code must also be refused, since that is where a shared check for both writes would go wrong.

@@ -2,12 +2,14 @@
  * Keeps the locais table, where each row has an autoincrement id and text columns codigo, nome and
  * tabela. It creates, inserts, updates, deletes and queries rows directly on the SQLiteDatabase,
  * without the Tabela base class. getContentValues builds every written row, and the cursors
- * returned are left for the caller to close.
+ * returned are left for the caller to close. Repeated codes are accepted unless the instance is
+ * built with codigosUnicos; then insereLocal and atualizar refuse a code that another row has.
  */
 package pt.bridalin.pos.CriaBD.SQLite.Tabelas;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import pt.bridalin.pos.CriaBD.SQLite.Class.Locais;
@@ -18,10 +20,20 @@
     public static final String CODIGO = "codigo";
     public static final String NOME = "nome";
     public static final String PVP = "tabela";
+    // Never given out by autoincrement, so it matches no row.
+    private static final int SEM_ID = -1;
     SQLiteDatabase db;
+    private final boolean codigosUnicos;
 
     public LocaisTabela(final SQLiteDatabase db) {
+        this(db, false);
+    }
+
+    // With codigosUnicos, insereLocal and atualizar return false and write nothing when the code
+    // already belongs to another row.
+    public LocaisTabela(final SQLiteDatabase db, final boolean codigosUnicos) {
         this.db = db;
+        this.codigosUnicos = codigosUnicos;
     }
 
     public void cria() {
@@ -55,7 +67,23 @@
     }
 
 
+    // True when any row already has this exact code.
+    public boolean existeCodigo(String codigo) {
+        return existeCodigo(codigo, SEM_ID);
+    }
+
+    // Same check, but leaves out the row with the given id, so that a row being updated does not
+    // clash with itself.
+    public boolean existeCodigo(String codigo, int idIgnorado) {
+        return DatabaseUtils.queryNumEntries(db, TABELA, CODIGO + "=? and " + ID + "<>?",
+                new String[]{String.valueOf(codigo), String.valueOf(idIgnorado)}) > 0;
+    }
+
     public boolean insereLocal(Locais l) {
+        // The id of l is ignored by the insert, so no row is left out of the check.
+        if (codigosUnicos && existeCodigo(l.getCodigo())) {
+            return false;
+        }
         // insert returns -1 on failure, so only a real row id gives true.
         return db.insert(TABELA, null, getContentValues(l)) >= 0;
     }
@@ -66,6 +94,10 @@
     }
 
     public boolean atualizar(Locais local) {
+        // Keeping its own code is allowed, taking the code of another row is not.
+        if (codigosUnicos && existeCodigo(local.getCodigo(), local.getId())) {
+            return false;
+        }
         // Any row count from 0 upward gives true, so updating an id that is not present still
         // reports success.
         return (db.update(TABELA, getContentValues(local), ID
